The device helper has grown awkward in two spots. The device-id lookup does everything in one method: the Android-id check, the preferences file and key spelled as repeated literals, and first-run generation of an id. The MAC lookup asks the Wi-Fi manager for connection info twice, so its null check guards one result while another is used. I want both simplified without changing what callers get. The same ids come back, still stored in the same preferences file under the same key, and the MAC lookup returns an empty string rather than failing when connection info is missing.

`getDeviceId` mixes two concerns today. It first asks `getAndroidId` and returns that value when `TextUtils.isEmpty` says it is usable. Otherwise it drops into a block that opens the private preferences file "dyb", reads "deviceId" with an empty default, and generates and saves a dashless UUID when nothing is stored. The key "deviceId" is written out twice as a literal, once for the read and once for the write. The file name sits in a third literal, and a comment repeats both names. If the read literal and the write literal ever drift apart, a fresh id would be generated on every launch with nothing to catch it. That is the duplication I want gone.

Two callers depend on this id. One puts it in request parameters under "device". The other, a log upload, also sends it as "device". Both expect the value to be stable across launches. So the stored format cannot move. The preferences file stays "dyb", the key stays "deviceId", and the value stays a 32-character hex string. I give the two names private constants, `PREFS_NAME` and `KEY_DEVICE_ID`, with the same values. The read and the write then share one name, and an id saved by the current code is found again.

For the structure, I pull the preferences half into a private helper, `getStoredDeviceId(Context)`. `getDeviceId` then reduces to a single choice: return the Android id when it is non-empty, otherwise the stored one. I considered keeping everything inline with just the constants. But the nested first-run branch is the part that is hard to read, and an early return in a helper makes the "already stored" path and the "first run" path plain. The helper stays private, so nothing outside the class gains a new entry point. The public signature of `getDeviceId` is unchanged.

Inside the helper I check the stored value with `TextUtils.isEmpty`, matching the check used for the Android id, instead of calling `isEmpty()` on the string. With an empty default, `getString` gives back either the saved id or "". Both checks therefore agree on every value the preferences can hold, and the two emptiness tests in this path now read the same way. The generated id is built exactly as before: a random UUID with "-" stripped, saved with `apply`, and returned immediately without waiting for the write.

Two examples show the behaviour. If the Android id is "9774d56d682e549c", the present code returns it without touching preferences, and the new code does the same through the ternary. If the Android id is null on a first run, the present code reads "" from "dyb"/"deviceId", generates something like a 32-hex string, applies it under "deviceId" and returns it. The new code follows the same steps in the helper. On the next call both versions read that saved string back and return it unchanged.

The second weakness is in `getLocalMacAddress`. It calls `wifiManager.getConnectionInfo()` in the null check and then calls it again to read the MAC address. Each call is a separate query to the system service. Nothing guarantees that the second call returns the same object as the first, or a non-null one. The guard therefore protects a value that is then thrown away. I read the connection info once into a `WifiInfo` local, test that, and call `getMacAddress()` on the same object. That needs an import of `android.net.wifi.WifiInfo`, which is part of the platform classes the file already draws on.

I keep the two null cases apart, a missing `WifiManager` and a missing connection info, each returning "". The existing comment already covers both, so I leave it where it is, above the checks it describes. The comment about recent Android releases handing out a placeholder address still holds, because the call that produces the address is the same. In the ordinary case nothing changes. A device with Wi-Fi info returns whatever `getMacAddress()` reports, and a device with no Wi-Fi service returns "". The only difference a caller could see is in the racy case. There, the first query sees info and the second would have seen null, which today ends in a NullPointerException and now cannot happen, since the single value read is the one checked.

I leave `getImei`, `getOaid`, `getMetaData`, the screen helpers and `getVersion` alone. They are already one-liners or simple try blocks, and folding them into anything shared would not remove real repetition. The class comment still describes the device id correctly: Android id first, otherwise a generated one kept in private preferences. It needs no change.

Tests should pin the stored format, since that is what must not move. With the Android id unavailable, a first call should write a 32-character string without dashes into preferences file "dyb" under "deviceId". A second call should return that same string. A pre-seeded "deviceId" value should be returned untouched. With a non-empty Android id, preferences should not be written at all. For the MAC lookup, a stubbed `WifiManager` whose `getConnectionInfo` returns null should yield "", and one returning info should yield that info's address.

The remaining edge cases behave as before. An empty Android id counts as missing in both versions, because the same `TextUtils.isEmpty` test decides it. The application context is still used for the Wi-Fi service lookup. The preferences are still opened with `MODE_PRIVATE`, so where the generated id lives, and who can read it, is the same as now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
  * 设备与应用信息
  */
 public class DeviceUtil {
+
+    /** Private preferences file that holds the generated device id. */
+    private static final String PREFS_NAME = "dyb";
+    /** Key of the generated device id; saved ids are read back under this name. */
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * 读取 application 的 meta-data，未配置时返回 null
@@ -51,20 +57,25 @@
     public static String getDeviceId(Context context) {
         String androidId = getAndroidId(context);
         // A null or empty Android id falls through to the stored id.
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
+        return TextUtils.isEmpty(androidId) ? getStoredDeviceId(context) : androidId;
+    }
+
+    /**
+     * Returns the generated id kept in private preferences, creating and saving it on first use.
+     */
+    private static String getStoredDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing entry reads as empty and marks a first run.
+        String deviceId = sp.getString(KEY_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        // Preferences file "dyb", key "deviceId"; the empty default marks a first run.
-        String deviceId = sp.getString("deviceId", "");
-        if (deviceId.isEmpty()) {
-            // A random UUID without dashes, 32 hex characters; it lasts until the app's data is
-            // cleared.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
-            // apply writes in the background; the new id is returned at once either way.
-            sp.edit().putString("deviceId", deviceId).apply();
-        }
-        return deviceId;
+        // A random UUID without dashes, 32 hex characters; it lasts until the app's data is
+        // cleared.
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        // apply writes in the background; the new id is returned at once either way.
+        sp.edit().putString(KEY_DEVICE_ID, generated).apply();
+        return generated;
     }
 
     public static String getVersion(Context context) {
@@ -90,12 +101,17 @@
     public static String getLocalMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A missing Wi-Fi service or missing connection info gives an empty string.
-        if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+        if (wifiManager == null) {
+            return "";
+        }
+        // Read the connection info once so the null check covers the object that is used.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
             return "";
         }
         // On recent Android releases apps get a fixed placeholder address here rather than the
         // real one.
-        return wifiManager.getConnectionInfo().getMacAddress();
+        return info.getMacAddress();
     }
 
     /**
